The comment dialog schedules several things for a moment later: bringing the keyboard back after a return, ending the "just returned" grace period, and opening the picture panel. None of them is called off when the situation changes. Leaving the screen again quickly can cost the dialog its grace period, or bring up a keyboard with no dialog on screen. Tapping the picture button before the panel opens by itself gets the tap reversed. Delayed steps should take effect only while they still apply, and the user's own tap should win. Normal timing should stay as it is.

The dialog has three delayed steps. When it comes back after a stop, `onStart` posts a keyboard toggle at 200 ms and a reset of `mIsStarting` at 500 ms. When the keyboard is first measured in picture mode, the layout listener posts a click on `mIVBiaoqing` at 1000 ms. All three are anonymous `Runnable` objects handed to the handler of the `BaseActivity`, and no reference to them is kept. Once posted, nothing in the dialog can take them back, and that is the common cause of everything below.

The grace period is the most serious case. `onStop` sets `mIsStarting` to true so that the next `onStart` and the layout listener know the screen is returning. Say the dialog is stopped, starts again at 1000 ms, stops at 1300 ms and starts at 2000 ms. The reset posted by the first return is due at 1500 ms, which falls while the dialog is stopped for the second time. It clears a mark that belongs to the second stop.

At 2000 ms `onStart` then finds `mIsStarting` false and skips its whole block, so no keyboard is requested. The layout listener reads the same flag, probably to decide whether a missing keyboard means the user closed it, so the returning dialog most likely slides itself away. With the reset cancelled in `onStop`, the flag is still true at 2000 ms, the keyboard is requested for 2200 ms and the flag is cleared at 2500 ms.

The keyboard step has a similar problem on a shorter scale. Start at 1000 ms, stop at 1100 ms, and the toggle still fires at 1200 ms with the dialog gone from the screen. If the dialog is back by 1150 ms, two toggles are queued, for 1200 and 1350 ms, and since the call is a toggle the second probably undoes the first. Cancelling in `onStop` leaves only the 1350 ms one, which is what a single return should give.

The picture panel step goes wrong without leaving the screen at all. The program can open this dialog in picture mode, because the publishing presenter forwards its position value to `setInputType` and one entry point passes 2. The keyboard is measured, the automatic click is posted for 1000 ms, and a user who wants a picture may well tap `mIVBiaoqing` at 600 ms. The button should then be selected with the panel open. At 1000 ms the present code performs another click, the handler sees the button selected, deselects it and toggles the keyboard, so the user's choice is reversed.

The right rule there is that a tap on the button settles the matter. I considered merely checking in the delayed step whether the button is already selected. That handles one tap but not two: a user who opens the panel at 400 ms and returns to the keyboard at 800 ms would have an unselected button at 1000 ms, and the panel would open against their last choice. Cancelling at the top of the click handler covers both sequences with no extra state.

The same handler should also drop the pending keyboard step. If the user returns and taps the picture button within 200 ms, `onStart` has already seen the button unselected and queued the toggle, which would then pull the keyboard over the panel just asked for. The automatic opening goes through `performClick`, so it passes the same cancellation. That is harmless for its own callback, which is already running, and useful for the keyboard one, because a panel opening right after a return no longer has a toggle arriving behind it.

To cancel anything I need stable references, so each step becomes a `Runnable` field: `mShowKeyboard`, `mClearStarting` and `mOpenPicPanel`. The last keeps the `isInputText` check it has today, so a type switched back to text before the second is up still suppresses it. The delays of 200, 500 and 1000 ms stay the same, and an undisturbed opening or return should feel exactly as it does now.

I also want the dialog to have its own `Handler` on the main looper. Staying on the activity's handler and removing by reference would work, but that handler is probably shared with other code of the activity, so the dialog could never simply empty it. A private one can be cleared with `removeCallbacksAndMessages(null)` when the views go away. It also drops the repeated cast and null check around `getHandler()`. The one difference is that where the activity returns no handler, the steps are now scheduled instead of silently skipped; in the present code that skip would leave `mIsStarting` stuck at true after a return.

The three steps should not all be cancelled at the same moment. The keyboard and the flag reset belong to one start, so `onStop` is the place for them, before it sets the mark again. The panel step is different: the layout listener clears `isBiaoqingType` when it posts it, so cancelling it in `onStop` would lose the automatic opening for good. If it fires while the dialog is merely stopped, the button is selected, and the next `onStart` already respects that by not asking for the keyboard. So I let it survive a stop and cancel it only in `onDestroyView`.

A new `onDestroyView` override is therefore needed, calling super and then emptying the handler. It covers a dialog closed within a second of the keyboard appearing in picture mode, where today the click still runs on a button whose window is gone. By then `onStop` has already dealt with the other two steps, so emptying everything there is just the simplest complete statement.

One alternative would be to leave the posts as they are and have each step ask whether the dialog is resumed before acting. That fails for the flag: with a start at 1000 ms, a stop at 1300 ms and another start at 1400 ms, the old reset at 1500 ms finds a resumed dialog and clears the flag 100 ms into the second return, before the keyboard requested for 1600 ms has appeared. A resumed check cannot tell which return a callback belongs to, whereas cancelling needs no such distinction.

The comment on `mIsStarting` says it is true until 500 ms after the next `onStart`. That has to be reworded, because a second stop inside that window now keeps it true. The comment above the post in the layout listener should also say that a tap on the picture button calls the step off. The flag `isBiaoqingType` keeps its meaning and its single use.

Tests should drive the main looper's clock and pin the sequences above. Start, stop after 300 ms, wait and start again: `mIsStarting` must still be true on the second start and false 500 ms later. Start and stop within 100 ms: no keyboard toggle follows. In picture mode, one tap at 600 ms leaves the button selected after 1000 ms, and two taps before then leave it unselected. With no tap, the panel must still open at 1000 ms, so the cancellation is shown not to swallow the ordinary case.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -253,6 +255,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap decides between keyboard and panel, so a delayed step still waiting must not
+				// reverse it afterwards.
+				mDelayHandler.removeCallbacks(mShowKeyboard);
+				mDelayHandler.removeCallbacks(mOpenPicPanel);
 				//进行切换的时候要先决定是哪个生效
 				if (mIVBiaoqing.isSelected()) {
 					mIVBiaoqing.setSelected(false);
@@ -518,20 +524,11 @@
 
 					}
 					mIVBiaoqing.setSelected(false);
-					// Runs once: the flag is cleared, and after 1 s the picture button is clicked
-					// to swap the keyboard for the panel, but only if the type is still not text.
+					// Runs once: the flag is cleared, and after 1 s mOpenPicPanel swaps the
+					// keyboard for the panel, unless the user taps the picture button before that.
 					if (isBiaoqingType) {
 						isBiaoqingType = false;
-						if (((BaseActivity) mContext).getHandler() != null) {
-							((BaseActivity) mContext).getHandler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if (!isInputText()) {
-										mIVBiaoqing.performClick();
-									}
-								}
-							}, 1000);
-						}
+						mDelayHandler.postDelayed(mOpenPicPanel, 1000);
 					}
 
 				} else {
@@ -705,9 +702,51 @@
 	 */
 	public int mKeyBoardHeight = 0;
 	/**
-	 * True from onStop until 500 ms after the next onStart.
+	 * True from onStop until the dialog has been started again for 500 ms; another onStop within
+	 * that time keeps it true.
 	 */
 	private AtomicBoolean mIsStarting = new AtomicBoolean(false);
+
+	/**
+	 * Runs the delayed steps below. It belongs to this dialog alone, so onDestroyView can empty it
+	 * without touching anything the activity has posted.
+	 */
+	private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Brings the keyboard back after a return; cancelled by onStop and by a tap on the picture
+	 * button.
+	 */
+	private final Runnable mShowKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			KeyboardUtils.toggleKeyboard(mContext);
+		}
+	};
+
+	/**
+	 * Ends the return phase; cancelled by onStop, so it never clears the mark of a later stop.
+	 */
+	private final Runnable mClearStarting = new Runnable() {
+		@Override
+		public void run() {
+			mIsStarting.set(false);
+		}
+	};
+
+	/**
+	 * Swaps the keyboard for the picture panel, but only if the type is still not text. It may run
+	 * while the dialog is stopped: the button is then selected and onStart leaves the keyboard
+	 * closed.
+	 */
+	private final Runnable mOpenPicPanel = new Runnable() {
+		@Override
+		public void run() {
+			if (!isInputText()) {
+				mIVBiaoqing.performClick();
+			}
+		}
+	};
 
 	@Override
 	public void onStart() {
@@ -718,32 +757,29 @@
 		if (mIsStarting.get()) {
 			// 如果表情键盘没有显示的时候才显示键盘
 			if (!mIVBiaoqing.isSelected()) {
-				if (((BaseActivity) mContext).getHandler() != null) {
-					((BaseActivity) mContext).getHandler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							KeyboardUtils.toggleKeyboard(mContext);
-						}
-					}, 200);
-				}
+				mDelayHandler.postDelayed(mShowKeyboard, 200);
 			}
 			// 延迟后清除启动标志
-			if (((BaseActivity) mContext).getHandler() != null) {
-				((BaseActivity) mContext).getHandler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mIsStarting.set(false);
-					}
-				}, 500);
-			}
+			mDelayHandler.postDelayed(mClearStarting, 500);
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Steps left over from the start that ends here would open the keyboard with no dialog on
+		// screen, or clear the mark set below.
+		mDelayHandler.removeCallbacks(mShowKeyboard);
+		mDelayHandler.removeCallbacks(mClearStarting);
 		// Marks the next onStart as a return, which the layout listener and onStart both read.
 		mIsStarting.set(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone for good, so the picture panel step must not run any more either.
+		mDelayHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
